The shared prompt dialog that a page uses for tips, confirmations, the save-preference prompt and rich-text prompts is not tied to the page's lifetime. The confirm, preference and rich prompts show without checking whether the page is still usable. The plain prompt checks only for finishing. None of these prompts is closed when the page is destroyed. A prompt raised by a late network callback, or one still open when the page goes away, can crash with a bad window token or leak the window. Such a prompt should be skipped once the page can no longer host it, and closed when the page is destroyed.

The plain prompt path ends with the dialog shown inside an `if (!isFinishing())` check. The other three helpers that fill the same `mToastView` field end differently. showToastWithConfim, showToastPreference and showRichToast each build the dialog, wire the positive button, and call `mToastView.show()` with no check at all. On teardown, onDestroy unregisters the receiver and calls dismissProgressBar. It never touches `mToastView`. The progress dialog is therefore cleaned up on destroy and the prompt dialog is not.

Two failures follow. These helpers are typically reached from asynchronous work, such as result-code checks after a network reply. A reply that lands after `finish()` calls show() on a dialog whose owner window is going away. That usually ends in a bad-token crash or a leaked-window warning. The second failure happens when the page is destroyed while a prompt is still up. Nothing dismisses it, so the window leaks even though nobody raised anything late.

The existing `isFinishing()` check in showToast is also incomplete. A page torn down by the system, for example during a configuration change, is destroyed without ever reporting that it is finishing. On API 17 and later, `isDestroyed()` covers that case. The file already branches on `Build.VERSION.SDK_INT` with a literal level for the status-bar styling, so a second version check fits its style.

I want a single answer to "can this page still host the prompt?" rather than four copies of the same two conditions. I'll add a small private method next to the `mToastView` declaration. It returns false when the page is finishing, or when the level is 17 or higher and `isDestroyed()` is true. Otherwise it returns true. The plain prompt's existing guard switches to it, and the confirm, preference and rich helpers wrap their `show()` in it. Keeping it private avoids growing the surface that subclasses depend on.

I could instead return early at the top of each helper, before the dialog is even constructed. I'd rather leave construction alone. The helpers already open with the "already showing" check, and showToastPreference looks up its checkbox in the dialog's window right after construction. Guarding only the show call keeps each helper's shape intact and mirrors the plain prompt. An unshown dialog in the field is harmless: `isShowing()` is false for it, so the next prompt simply replaces it.

The positive-button listeners stay as they are. showToastWithConfim runs the caller's listener and then dismisses. Adding a finishing check there would silently swallow a confirmation the user actually tapped, which is a behaviour change the task does not ask for. Dismissing a dialog whose window is still attached is safe. Once the page is destroyed, the onDestroy cleanup has already closed the dialog, so the button cannot be pressed anyway.

For teardown, onDestroy gains a dismissal of `mToastView` right after dismissProgressBar, when the field is non-null and showing. The page's subclass overrides onDestroy and calls `super.onDestroy()`, so the cleanup runs there too. Inside onDestroy, `isDestroyed()` is already true but the window is still attached, so dismiss works normally at that point. I leave onPause alone. Closing prompts on pause would hide a message the user is meant to read when they come back, unlike the progress spinner, which onPause already drops.

Here is one example. Suppose a page has called `finish()` and a late callback then calls `showToastWithConfim("x", listener)`. Today the "already showing" check passes, a new dialog is built, and `show()` runs against a finishing page. With the change, the dialog is built but `canShowPromptDialog()` returns false, so nothing is shown and the call returns quietly. Here is a second. A page recreated on rotation is destroyed but not finishing, and showToast("y") reaches the old instance. Today `!isFinishing()` is true and the show goes ahead. After the change, on API 17 and later, `isDestroyed()` is true and the show is skipped. Below 17, behaviour is exactly as today.

The edge cases are mostly about the one shared field. If a prompt is visible when the page is destroyed, onDestroy closes it. A later request then sees `isShowing()` false, builds a new dialog and, on API 17 and later, declines to show it. A request made while the page is healthy behaves exactly as before, since `isFinishing()` and `isDestroyed()` are both false there. showHTMLToast, the warm-tip, agreement and help dialogs, and the progress dialog keep their current handling. None of them is the `mToastView` prompt this task is about.

A test should check that each of the four prompt helpers shows its dialog on a live page. It should also check that none of them shows after `finish()`, and that on API 17 and later none shows on an instance that has been destroyed. Another case should open a prompt, destroy the activity, and assert that the dialog is no longer showing and no window leak is reported. A last check should confirm that tapping OK on the confirm prompt still runs the caller's listener before dismissing.

@@ -354,6 +354,10 @@
         // Must match the registerReceiver call in onCreate, which runs for every instance.
         unregisterReceiver(mDialogReceiver);
         dismissProgressBar();
+        // The shared prompt dialog belongs to this page's window as well. Leaving it up past this
+        // point would leak the window, so it is closed together with the progress dialog.
+        if (mToastView != null && mToastView.isShowing())
+            mToastView.dismiss();
         // Removes the page from AppManager's list, the counterpart of addActivity in onCreate.
         if (isAddActivity)
             AppManager.getAppManager().finishActivity(this);
@@ -652,6 +656,19 @@
      */
     protected SysalioAlertDialog mToastView;
 
+    /**
+     * Tells whether the page can still host the shared prompt dialog. A finishing page, and on API
+     * 17 and later a destroyed one, no longer has a usable window for a dialog, so showing one
+     * there fails with a bad window token or leaks the window.
+     */
+    private boolean canShowPromptDialog() {
+        if (isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed())
+            return false;
+        return true;
+    }
+
     public void showToast(String text, boolean isCenter, String title) {
 
         if (mToastView != null && mToastView.isShowing())
@@ -684,7 +701,8 @@
         if (isCenter) {
             mToastView.setContentTextGravity(Gravity.CENTER);
         }
-        if (!isFinishing()) {
+        // Skipped once the page is finishing or destroyed; the dialog stays unshown in the field.
+        if (canShowPromptDialog()) {
             mToastView.show();
         }
     }
@@ -744,7 +762,10 @@
                         mToastView.dismiss();
                     }
                 });
-        mToastView.show();
+        // A late call on a page that is going away must not show the dialog.
+        if (canShowPromptDialog()) {
+            mToastView.show();
+        }
     }
 
     public void showToastPreference(String text,
@@ -775,7 +796,10 @@
                         mToastView.dismiss();
                     }
                 });
-        mToastView.show();
+        // A late call on a page that is going away must not show the dialog.
+        if (canShowPromptDialog()) {
+            mToastView.show();
+        }
     }
 
     // rich text
@@ -797,7 +821,10 @@
                         mToastView.dismiss();
                     }
                 });
-        mToastView.show();
+        // A late call on a page that is going away must not show the dialog.
+        if (canShowPromptDialog()) {
+            mToastView.show();
+        }
     }
 
     /**
